The float video window tests do not reliably clean up after themselves. Except in the first test, the float service is destroyed only if every assertion before that point holds, so one failure leaves a window and its player alive. The detail screens opened at the end of the enter and back tests, and the proxy screen every gateway start goes through, are never closed, even on a pass. Whatever a test opens should be closed when it ends, whether it passes or fails, and the overlay and Glide resets must still happen. All existing checks stay.

The problem is where the teardown sits. In the closing, retry, enter and back tests the service is built from the handed-over intent, used, and then destroyed by a plain statement further down the method. Anything that throws between those two points skips the destroy. Only the first test protects its service with a try and finally, which shows the intent was there but was not carried through to the others.

The screens are in a worse state than the service. The enter and back tests end by building a detail screen from the intent the window started, and they keep only the activity, not its controller. Nothing can then pause, stop or destroy it, so it outlives the test even when everything passes. The proxy in toFloatWindow is treated the same way: its controller is dropped as soon as get() returns.

This matters because the class already knows that state can cross from one test to the next. The method run after each test carries a comment saying the overlay permission is static shadow state and has to be reset. A service that still owns a window, or a detail that still owns a player, is probably a bigger source of confusion than one flag, since one real failure could then disturb a later test that is fine on its own.

I could wrap each remaining test in its own try and finally, as the first test does. That gets clumsy quickly: the closing test has two services, the enter and back tests need the service gone before the detail opens and then need the detail closed too, and toFloatWindow holds a proxy and a detail of its own. Nested blocks in five places would bury what the tests say. Recording what is open and closing it in the existing after-method covers every case in one spot.

So I keep two collections, one for the float services and one for the screens, and give the tests small helpers for opening and closing. They are instance fields, because JUnit makes a new object of the class for each test and an instance field therefore cannot carry entries over. The price is that toFloatWindow can no longer be static. It is private and its callers here are instance test methods, so nothing else has to adapt.

The moment of recording needs some care. A service is recorded right after create() and before startCommand(0, 1), so a start command that throws still leaves something that can be closed. A screen is recorded once setup() has returned, because pausing an activity that never finished coming up is likely to fail for its own reasons and add noise. If create() or setup() itself throws, nothing is recorded, and I accept that.

Some closings have to stay in the middle of a test. The first service in the closing test must be gone before the second is built, the retry test wants the notice to outlive its service, and the enter and back tests destroy the window before the detail comes up. Those become calls that take the entry out of the collection and destroy it only if it was still there. That way the after-method cannot destroy the same service a second time.

Take the closing test with a Close action that does not stop the service. Today isStoppedBySelf() gives false, assertTrue throws with "the notification's Close ends the service", and byNotification.destroy() never runs, so one service stays alive. With the new arrangement the same assertion fails with the same message, but the collection still holds that one service, and the after-method destroys it. On a passing run byWindow is closed midway, and byNotification is the only one left for the end.

The enter test shows the passing case. At present, when its last check holds, the window has been destroyed but two screens are still up: the proxy from toFloatWindow and the detail built from the started intent. Afterwards the collection of screens holds exactly those two at the end of the test, since the detail that handed the video over was already closed inside toFloatWindow, and both are paused, stopped and destroyed. If detail is null instead, the assertion "enter opens a screen" fails as it does now, but the service that would have been skipped is closed too.

The resets must not depend on the closing going well. I put the closing in a try and the overlay and Glide resets in its finally, so a destroy that throws still leaves setCanDrawOverlays(false) and Backend.resetGlideTag() to run. Within the closing, the screens are handled in a finally after the services, so a broken service does not keep the screens open.

There is one limit I leave in place. If one service throws on destroy, another one still recorded behind it is not reached. The tests have at most one float service open at a time, so collecting several exceptions would be machinery without a use. Because an entry is removed before it is destroyed, a throwing destroy cannot make the loop spin on the same entry either.

The first test moves to the same arrangement. Its service was already safe, but its detail screen was not: it is only torn down after the float button has worked, so a failure in the earlier permission checks leaves it up. Once the after-method looks after the service, the try and finally there has no purpose, and the assertions on windowLayout, contentLayout and videoDetail keep their exact form one level further out.

What I still have to check is that the final detail in the back test takes pause, stop and destroy calmly, because it now goes through them for the first time. The same sequence is already applied to that activity class after the float button is pressed, so I expect it to hold. If it did throw there, that would be a real defect in the screen's shutdown and worth seeing.

I add no separate test for the bookkeeping. What should be pinned down is what the existing cases already assert, and none of those checks is dropped or loosened. A useful manual check is to break one assertion on purpose in the enter test and confirm that only that test fails, and that both collections are empty once the after-method has finished.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -79,11 +81,60 @@
         return false;
     }
 
+    /**
+     * The float services and the screens the running test still has open, newest first. JUnit makes
+     * a new object of this class for each test, so both start out empty.
+     */
+    private final Deque<ServiceController<FloatVideoWindowService>> windows = new ArrayDeque<>();
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Creates the float service from start and gives it its start command. The service is recorded
+     * between the two, so one whose start command throws is still closed after the test.
+     */
+    private ServiceController<FloatVideoWindowService> openWindow(Intent start) {
+        ServiceController<FloatVideoWindowService> window = Robolectric.buildService(FloatVideoWindowService.class, start).create();
+        windows.push(window);
+        return window.startCommand(0, 1);
+    }
+
+    /** Records a screen that has just been set up, so that it is closed after the test at the latest. */
+    private <T extends ActivityController<?>> T opened(T screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /**
+     * Destroys the service, unless that has been done already. It is taken off the record first, so
+     * a destroy that throws is not tried a second time.
+     */
+    private void closeWindow(ServiceController<FloatVideoWindowService> window) {
+        if (windows.remove(window)) window.destroy();
+    }
+
+    /** The same for a screen, which is paused and stopped on the way. */
+    private void closeScreen(ActivityController<?> screen) {
+        if (screens.remove(screen)) screen.pause().stop().destroy();
+    }
+
+    /** Closes what the test left open; the screens get their turn even if a service fails to close. */
+    private void closeAll() {
+        try {
+            while (!windows.isEmpty()) closeWindow(windows.peek());
+        } finally {
+            while (!screens.isEmpty()) closeScreen(screens.peek());
+        }
+    }
+
     @After
     public void resetGlideTag() throws Exception {
-        // The overlay permission is static shadow state, so it is reset for the next test.
-        ShadowSettings.setCanDrawOverlays(false);
-        Backend.resetGlideTag();
+        try {
+            closeAll();
+        } finally {
+            // The overlay permission is static shadow state, so it is reset for the next test.
+            ShadowSettings.setCanDrawOverlays(false);
+            Backend.resetGlideTag();
+        }
     }
 
     /**
@@ -104,7 +155,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Backend.pointAppAt(app);
         Intent open = new Intent(app, IjkVideoDetailActivity.class).putExtra("id", 1);
-        ActivityController<IjkVideoDetailActivity> screen = Robolectric.buildActivity(IjkVideoDetailActivity.class, open).setup();
+        ActivityController<IjkVideoDetailActivity> screen = opened(Robolectric.buildActivity(IjkVideoDetailActivity.class, open).setup());
         IjkVideoDetailActivity activity = screen.get();
         FragmentManager fm = activity.getSupportFragmentManager();
         // The float button's fragment and its view appear only after the detail loads, so polling
@@ -127,7 +178,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         find(fm, AccessoryVideoFloatWindowFragment.class).requireView().performClick();
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
+        closeScreen(screen);
         Intent start = null;
         // Drains the whole started-service queue and keeps the last FloatVideoWindowService intent
         // if more than one was started.
@@ -138,19 +189,14 @@
         VideoAndDownloadInfo detail = start.getParcelableExtra(FloatVideoWindowService.EXTRA_DETAIL);
         assertEquals(1, detail.getId());
 
-        ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
-        try {
-            FloatVideoWindowService<?, ?> service = controller.get();
-            idleUntil(() -> false, 200);
-            // After 200 ms of idling, windowLayout must exist and be attached, contentLayout must
-            // be the Ijk float layout, and videoDetail must be the handed video, id 1.
-            assertNotNull("window shown", service.windowLayout);
-            assertTrue(service.windowLayout.isAttachedToWindow());
-            assertTrue(service.contentLayout.getClass().getName(), service.contentLayout instanceof IjkVideoFloatVideoLayout);
-            assertEquals(1, service.videoDetail.getId());
-        } finally {
-            controller.destroy();
-        }
+        FloatVideoWindowService<?, ?> service = openWindow(start).get();
+        idleUntil(() -> false, 200);
+        // After 200 ms of idling, windowLayout must exist and be attached, contentLayout must
+        // be the Ijk float layout, and videoDetail must be the handed video, id 1.
+        assertNotNull("window shown", service.windowLayout);
+        assertTrue(service.windowLayout.isAttachedToWindow());
+        assertTrue(service.contentLayout.getClass().getName(), service.contentLayout instanceof IjkVideoFloatVideoLayout);
+        assertEquals(1, service.videoDetail.getId());
     }
 
     /**
@@ -168,7 +214,7 @@
     }
 
     /** From the app's start: video {@code id}'s detail through /video/gateway, played for {@code millis}, then its float button. */
-    private static Intent toFloatWindow(int id, long millis) throws Exception {
+    private Intent toFloatWindow(int id, long millis) throws Exception {
         // AppStart.toMainScreen brings the app up to its main screen; the application it returns
         // is the context ARouter navigates from.
         Context app = AppStart.toMainScreen().getApplication();
@@ -178,9 +224,9 @@
         // shadow queue and built by hand. First comes the gateway's launch of the proxy, then the
         // proxy's launch of the detail.
         assertTrue(idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
-        VideoDetailProxyActivity proxy = Robolectric.buildActivity(VideoDetailProxyActivity.class, next[0]).setup().get();
+        VideoDetailProxyActivity proxy = opened(Robolectric.buildActivity(VideoDetailProxyActivity.class, next[0]).setup()).get();
         assertTrue(idleUntil(() -> (next[0] = shadowOf(proxy).getNextStartedActivity()) != null, 5000));
-        ActivityController<IjkVideoDetailActivity> screen = Robolectric.buildActivity(IjkVideoDetailActivity.class, next[0]).setup();
+        ActivityController<IjkVideoDetailActivity> screen = opened(Robolectric.buildActivity(IjkVideoDetailActivity.class, next[0]).setup());
         FragmentManager fm = screen.get().getSupportFragmentManager();
         // The float fragment is looked up twice so its view is checked only once the fragment
         // exists.
@@ -189,7 +235,7 @@
         if (millis > 0) play(screen.get(), millis);
         ShadowSettings.setCanDrawOverlays(true);
         find(fm, AccessoryVideoFloatWindowFragment.class).requireView().performClick();
-        screen.pause().stop().destroy();
+        closeScreen(screen);
         // Unlike the first test, this returns the first matching intent; if none matches, the
         // helper fails with AssertionError.
         for (Intent i; (i = shadowOf(screen.get()).getNextStartedService()) != null; ) {
@@ -217,7 +263,7 @@
         Intent start = toFloatWindow(7, 0);
         // Both closing paths start fresh services from the same intent, so each one is checked on
         // its own instance.
-        ServiceController<FloatVideoWindowService> byWindow = Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatVideoWindowService> byWindow = openWindow(start);
         idleUntil(() -> false, 300);
         tapWindow(byWindow.get()).closeButton.performClick();
         idleUntil(() -> false, 100);
@@ -225,9 +271,9 @@
         // its foreground notification was removed.
         assertTrue("✕ ends the service", shadowOf(byWindow.get()).isStoppedBySelf());
         assertTrue("and drops its notification", shadowOf(byWindow.get()).isForegroundStopped());
-        byWindow.destroy();
-
-        ServiceController<FloatVideoWindowService> byNotification = Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
+        closeWindow(byWindow);
+
+        ServiceController<FloatVideoWindowService> byNotification = openWindow(start);
         idleUntil(() -> false, 300);
         // actions[0] of the foreground notification is Close, and sending its PendingIntent is
         // what tapping the action does.
@@ -236,13 +282,11 @@
         close.actionIntent.send();
         idleUntil(() -> false, 100);
         assertTrue("the notification's Close ends the service", shadowOf(byNotification.get()).isStoppedBySelf());
-        byNotification.destroy();
     }
 
     @Test
     public void afterAPlayErrorTheNoticesRetryStartsTheWindowAgain() throws Exception {
-        Intent start = toFloatWindow(7, 0);
-        ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class, start).create().startCommand(0, 1);
+        ServiceController<FloatVideoWindowService> controller = openWindow(toFloatWindow(7, 0));
         idleUntil(() -> false, 300);
         // onError is called directly with a reason. The service stops itself at once and leaves a
         // notice with id 1000 in the NotificationManager.
@@ -253,7 +297,7 @@
         // The notice outlives the destroyed service. Its third action is Retry, and the
         // started-service list is cleared first so the next entry is the restart that Retry
         // causes.
-        controller.destroy();
+        closeWindow(controller);
         Notification.Action retry = error.actions[2];
         assertEquals("Retry", retry.title.toString());
         shadowOf(app).clearStartedServices();
@@ -268,24 +312,24 @@
 
     @Test
     public void enterOpensTheVideosDetail() throws Exception {
-        ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class, toFloatWindow(7, 0)).create().startCommand(0, 1);
+        ServiceController<FloatVideoWindowService> controller = openWindow(toFloatWindow(7, 0));
         idleUntil(() -> false, 300);
         // enter is one of the two controls that tapWindow makes visible.
         tapWindow(controller.get()).enterButton.performClick();
         idleUntil(() -> false, 100);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("enter opens a screen", detail);
-        controller.destroy();
+        closeWindow(controller);
         // The intent is built into a visible detail screen, which must show the expected text
         // within 8 s, proving its content loaded.
-        IjkVideoDetailActivity screen = Robolectric.buildActivity(IjkVideoDetailActivity.class, detail).setup().visible().get();
+        IjkVideoDetailActivity screen = opened(Robolectric.buildActivity(IjkVideoDetailActivity.class, detail).setup()).visible().get();
         assertTrue(idleUntil(() -> Screens.texts(screen).contains("拖延背后的心理机制"), 8000));
     }
 
     @Test
     public void backFromTheWindowPlaysOnFromTheWindowsPosition() throws Exception {
         // 22 s watched on the detail (its play record), then 70 s more in the window
-        ServiceController<FloatVideoWindowService> controller = Robolectric.buildService(FloatVideoWindowService.class, toFloatWindow(7, 22_000)).create().startCommand(0, 1);
+        ServiceController<FloatVideoWindowService> controller = openWindow(toFloatWindow(7, 22_000));
         FloatVideoWindowService<?, ?> service = controller.get();
         idleUntil(() -> false, 300);
         // 70 s of looper time are added on top of the 22 s played on the detail. Since 22 + 70 =
@@ -299,8 +343,8 @@
         open.actionIntent.send();
         idleUntil(() -> false, 100);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        controller.destroy();
-        IjkVideoDetailActivity screen = Robolectric.buildActivity(IjkVideoDetailActivity.class, detail).setup().visible().get();
+        closeWindow(controller);
+        IjkVideoDetailActivity screen = opened(Robolectric.buildActivity(IjkVideoDetailActivity.class, detail).setup()).visible().get();
         assertTrue(idleUntil(() -> find(screen.getSupportFragmentManager(), PlayerStateAccessoryFragment.class) != null, 8000));
         // Once the play fragment exists, a further 500 ms passes before play is tapped and 1 s
         // more of play runs.
